Edge-to-edge setup takes only a window, so every screen gets the same bars: status bar icons follow the device's dark mode and the navigation bar is transparent. A screen whose content is always dark or always light can end up with unreadable status icons, and no screen can ask for our own scrim colours behind the navigation buttons. Let a caller state whether its content is light or dark, and optionally request a matching navigation bar scrim with legible buttons. From API 35 the system's own contrast should remain in charge. Calls passing only a window must behave as today.

Today enableEdgeToEdge has a single input, the window, and takes its only theme decision from KeyboardUtils.isDarkMode(context). That value feeds setLightStatusBars(!darkTheme), so the status icons describe the device setting and not what the window draws. For a screen that matches the device theme this is right. For a photo viewer that is black at all times it is wrong whenever the device is in light mode, because dark icons then sit on a black background.

The navigation bar has the same rigidity. It is set to Color.TRANSPARENT with enforced contrast, whatever the screen contains. The object holds a light and a dark scrim colour, about 0.9 and 0.5 opaque, but this setup gives the bar neither of them. A screen with busy content at its bottom edge therefore has to accept whatever contrast treatment the system supplies.

I want two optional inputs: a description of the content, and a request for the scrim. For the first I prefer a small enum, BarTheme, over a nullable Boolean. The three cases are follow the device, light content and dark content, and a Java caller reading null at a call site would have to guess what it means. Its names describe the content, not the icons, because light status bars in the platform sense means dark icons and that is easy to get backwards. AUTO still asks isDarkMode, while LIGHT and DARK settle darkTheme without asking.

Both parameters have defaults, AUTO and false, and the function is annotated with JvmOverloads next to JvmStatic. The form taking only a window therefore still exists for Java as well as for Kotlin. A second, separately named function would have been possible, but it would duplicate the transparent bars, the controller choice and the cutout mode, and the two could drift apart. With the defaults the outcome is the present one: status contrast off, navigation contrast on, both bars transparent, and the navigation button appearance left alone.

When the scrim is requested, three things have to move together. The bar takes the light or dark colour according to darkTheme, enforced contrast goes off so that the system does not add a second layer of its own, and the buttons must suit the colour. The last one is easy to miss: white buttons on a white scrim at alpha 230 would be worse than what we have. So the buttons become dark on the light scrim and light on the dark one. I set this through the platform directly, using WindowInsetsController from R on and the system UI visibility flag below it. In both branches only the navigation bit changes, so the status bar appearance set just before survives.

API 35 needs care. From that level the platform may ignore a navigation bar colour set by the app, depending on the target SDK. Switching enforced contrast off there could leave the buttons with no backing at all. I therefore honour the scrim only below 35, and at 35 and above the bar stays transparent with contrast enforced even when the scrim is requested. The content theme still applies to the status icons at every level.

Take API 33 with the device in dark mode and a screen that is always light. At present darkTheme is true, setLightStatusBars receives false, and the light icons land on light content. With LIGHT and the scrim requested, darkTheme is false, setLightStatusBars receives true, the navigation bar becomes argb(230, 255, 255, 255), its contrast enforcement is false and its buttons are dark. The same request on API 35 gives the same dark status icons, but keeps the transparent bar and enforced contrast.

One limit remains. If a window first asks for the scrim and is later set up again without it, the colour and contrast return to the defaults, but the button appearance stays as last set. Resetting it in the default path would override a theme that declares its own light navigation bar, which would alter existing screens. I think leaving it alone is the safer choice, since a window is probably set up once.

Tests should pin the window-only call first, in both device modes, checking colours, contrast flags and an untouched button appearance. Then LIGHT and DARK should each be checked against the opposite device mode. With the scrim requested, levels 29, 30, 34 and 35 cover both button branches and the cut-off, and the level 29 case should also confirm that unrelated visibility flags survive. The comments describing the bars as always transparent and the icons as tied to dark mode have to be corrected too.

@@ -1,13 +1,15 @@
 /*
- * Sets a window up to draw edge to edge: transparent system bars, light status bars outside dark
- * mode, and cutout handling chosen by SDK level. It can also install or remove a listener that
- * zeroes the top system inset.
+ * Sets a window up to draw edge to edge: transparent system bars, status bar icons that suit the
+ * device theme or the theme the caller names, an optional navigation bar scrim, and cutout handling
+ * chosen by SDK level. It can also install or remove a listener that zeroes the top system inset.
  */
 package app.view
 
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import app.common.Utils
 import utils.KeyboardUtils
@@ -21,7 +23,19 @@
     @JvmField
     val DEFAULT_BACKGROUND_COLOR: Int = 0
 
-    // Scrim colors for light and dark system bars
+    /** Describes the content drawn beneath the system bars. */
+    enum class BarTheme {
+        /** Follows the dark mode setting of the device. */
+        AUTO,
+
+        /** The content is always light, so the icons are dark. */
+        LIGHT,
+
+        /** The content is always dark, so the icons are light. */
+        DARK
+    }
+
+    // Scrim colors for light and dark content, drawn behind the navigation bar on request
     private val SYSTEM_BAR_SCRIM_COLOR_LIGHT: Int = Color.argb( // 0.9
         230, 255, 255, 255
     )
@@ -30,21 +44,37 @@
     )
 
 
+    /**
+     * Below API 35, [navigationBarScrim] replaces the contrast enforced by the system with a scrim
+     * that matches [barTheme]. From API 35 on it has no effect.
+     */
     @JvmStatic
-    fun enableEdgeToEdge(window: Window) {
+    @JvmOverloads
+    fun enableEdgeToEdge(
+        window: Window,
+        barTheme: BarTheme = BarTheme.AUTO,
+        navigationBarScrim: Boolean = false
+    ) {
         Utils.setDecorFitsSystemWindows(window, false)
         val context = window.context
-        val darkTheme =
-            KeyboardUtils.isDarkMode(
-                context
-            )
+        val darkTheme = when (barTheme) {
+            BarTheme.AUTO -> KeyboardUtils.isDarkMode(context)
+            BarTheme.LIGHT -> false
+            BarTheme.DARK -> true
+        }
         val sdkInt = Build.VERSION.SDK_INT
-        // Only the navigation bar keeps enforced contrast, while both bars become transparent so
-        // content shows beneath them.
+        // From API 35 on the platform may ignore the navigation bar color, so its own contrast stays.
+        val drawScrim = navigationBarScrim && sdkInt < 35
+        // Both bars become transparent so content shows beneath them, and only the navigation bar
+        // keeps enforced contrast. A requested scrim takes the place of both on that bar.
         window.setStatusBarContrastEnforced(false)
-        window.setNavigationBarContrastEnforced(true)
+        window.setNavigationBarContrastEnforced(!drawScrim)
         window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
+        window.navigationBarColor = when {
+            !drawScrim -> Color.TRANSPARENT
+            darkTheme -> SYSTEM_BAR_SCRIM_COLOR_DARK
+            else -> SYSTEM_BAR_SCRIM_COLOR_LIGHT
+        }
         val decorView = window.decorView
         val keyboardController = KeyboardController(decorView)
         val controllerSdkInt = Build.VERSION.SDK_INT
@@ -58,6 +88,20 @@
             else
                 LegacyInsetsController(window, keyboardController)
         insetsController.setLightStatusBars(!darkTheme)
+        if (drawScrim) {
+            // Dark buttons on the light scrim, light buttons on the dark one.
+            if (sdkInt >= Build.VERSION_CODES.R) {
+                val lightBars = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                window.insetsController?.setSystemBarsAppearance(
+                    if (darkTheme) 0 else lightBars, lightBars
+                )
+            } else {
+                val lightBars = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility =
+                    if (darkTheme) flags and lightBars.inv() else flags or lightBars
+            }
+        }
 
         val attributes = window.attributes
         // Below R (API 30) content extends into short-edge cutouts only; from R on it always
